Product pictures in the scale's product list are shown at whatever size the file on disk happens to be. A large photo blows up its row or gets clipped, while a small one leaves the columns ragged. When a product has no image, or the file is missing or unreadable, the cell just shows an empty gap, so the cashier cannot tell a missing picture from one still loading. Each picture should fit a fixed thumbnail box, shrunk but never enlarged and keeping its proportions. A product without a usable image should show a short "No image" text in that box, coloured to match the row's selection state.

Today the renderer builds a `File` from the fixed directory and whatever `ImageFile` holds for the current record. It wraps the path in a `new ImageIcon(...)` and hands that straight to `_imageLabel`. The icon reports the picture's natural size, so the label and the surrounding `_panel` grow or shrink with every product's picture. Nothing checks whether the file exists or decoded. A blank `ImageFile` yields `new File("c:/tempdata/productImages", "")`, which is the directory itself. A missing or corrupt file behaves the same way. In both cases `ImageIcon` fails to load and reports a width of -1, and the label paints nothing.

I want two behaviours: a bounded thumbnail, and a visible fallback when there is nothing to show. The obvious route the code suggests is `getImage().getScaledInstance(...)`. That allocates and filters a fresh image on each render, and renderers run for every visible row on every repaint. A small private `Icon` that keeps the loaded `Image` and draws it with `g.drawImage(image, x, y, w, h, c)` costs only the draw call. The scaling happens on the graphics device, and no extra image object exists per paint. The file is still read per render, as it is today. I keep that unchanged because this task is about presentation, not load cost.

The scale factor is `min(1.0, min(THUMB_WIDTH / w, THUMB_HEIGHT / h))` with a 64 by 64 box. Capping at 1.0 means small pictures are not blown up and blurred. Taking the smaller of the two ratios keeps the aspect ratio and fits the longer side. Rounded sizes are clamped to at least 1 pixel so a very thin image still yields a drawable icon.

Two examples. A 640x480 photo now yields a 64x48 icon, because the ratios are 0.1 and 0.133. Before, it yielded a 640x480 icon. A 40x30 picture keeps 40x30 both before and after. A record with an empty `ImageFile` used to produce a failed icon and an empty label. Now `loadThumbnail` returns null and the label shows "No image".

Deciding "usable" happens in one helper. A blank name, or a path that is not a regular file, fails before any decoding. Anything else is loaded by `ImageIcon`, which waits on its tracker. It is rejected unless `getImageLoadStatus()` is `MediaTracker.COMPLETE` and both dimensions are positive. A null name is treated like a blank one, since `new File(parent, null)` would otherwise throw.

Because Swing stamps the same label for every row, the icon and the text must both be set on every call. Otherwise a "No image" row would leave its text on the next row that has a picture, and the reverse. The label also gets a preferred size equal to the thumbnail box, with centred alignment, so rows with and without pictures line up. The label is not opaque, so the panel's background still shows through. Its text colour is not covered by `setSelection`, which only touches the two panels, so I set the label's foreground from the table's selection or normal colour alongside those calls.

The directory string moves into a constant with the same value, so where images are found does not change. The constructor signature stays `ImageRenderer(ArrayServer)`, which `ElectronicScaleReaderGUI` uses to install the renderer on its column. New imports are `Dimension`, `Graphics`, `Image`, `MediaTracker` and `javax.swing.Icon`, all from the standard library.

A test should render a row whose `ImageFile` is blank and one whose file is absent, and assert that the label has no icon and the fallback text. It should render a large image and assert the icon's width and height fit 64x64 with the ratio kept. It should render a small image and assert its size is unchanged. Finally it should render a picture row right after a fallback row and check that the text is cleared.

@@ -13,8 +13,13 @@
 import dynamic.sys.fieldsObjects.EditSpecs;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,10 @@
 
 @SuppressWarnings("serial")
 class ImageRenderer extends DefaultTableCellRenderer {
+  private static final String IMAGE_DIR     = "c:/tempdata/productImages";
+  private static final String NO_IMAGE_TEXT = "No image";
+  private static final int    THUMB_WIDTH   = 64;
+  private static final int    THUMB_HEIGHT  = 64;
   JLabel  _imageLabel = new JLabel();
   JPanel  _panel;
   ArrayServer _products;
@@ -33,6 +42,9 @@
     specs.add(new SpecString("Dasname","_", 25));
     specs.add(new SpecNumeric("Price",Cap00.Price, 10, 2));
     _specsPane = new SpecsPane(specs, true);
+    // A fixed box keeps rows with and without pictures aligned.
+    _imageLabel.setPreferredSize(new Dimension(THUMB_WIDTH, THUMB_HEIGHT));
+    _imageLabel.setHorizontalAlignment(JLabel.CENTER);
     _panel = new JPanel();
     _panel.add(_imageLabel);
     _panel.add(_specsPane.getPanel());
@@ -49,13 +61,15 @@
     _specsPane.setValue("product", _products.fieldgetTrim("product"));
     _specsPane.setValue("Dasname", _products.fieldgetTrim("desc_Eng"));
     _specsPane.setValue("price",   _products.fieldgetTrim("priceA"));
-    File        imageFile = new File("c:/tempdata/productImages", imageFileName);
-    ImageIcon   icon = new ImageIcon(imageFile.getAbsolutePath());
-    _imageLabel.setIcon(icon);
+    // The label is reused for every row, so both icon and text are reset each time.
+    Icon thumbnail = loadThumbnail(imageFileName);
+    _imageLabel.setIcon(thumbnail);
+    _imageLabel.setText(thumbnail == null ? NO_IMAGE_TEXT : null);
     // Both panels get the colors because the specs panel is nested inside and paints its own
     // background.
     setSelection(table,_panel,isSelected);
     setSelection(table,_specsPane.getPanel(),isSelected);
+    _imageLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
     return _panel;
   }
   private void setSelection(JTable table,JPanel panel,boolean isSelected) {
@@ -67,4 +81,42 @@
         panel.setBackground(table.getBackground());
     }
   }
+  // Returns null when the product has no usable picture.
+  private Icon loadThumbnail(String imageFileName) {
+    if (imageFileName == null || imageFileName.length() == 0) {
+      return null;
+    }
+    File imageFile = new File(IMAGE_DIR, imageFileName);
+    if (!imageFile.isFile()) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(imageFile.getAbsolutePath());
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+        || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return null;
+    }
+    return new ThumbnailIcon(icon.getImage(), icon.getIconWidth(), icon.getIconHeight());
+  }
+  // Paints the image shrunk to fit the thumbnail box, keeping its proportions; never enlarges.
+  private static class ThumbnailIcon implements Icon {
+    private final Image _image;
+    private final int   _width;
+    private final int   _height;
+    ThumbnailIcon(Image image, int sourceWidth, int sourceHeight) {
+      _image = image;
+      double scale = Math.min(1.0, Math.min((double) THUMB_WIDTH / sourceWidth,
+                                            (double) THUMB_HEIGHT / sourceHeight));
+      _width  = Math.max(1, (int) Math.round(sourceWidth * scale));
+      _height = Math.max(1, (int) Math.round(sourceHeight * scale));
+    }
+    public int getIconWidth() {
+      return _width;
+    }
+    public int getIconHeight() {
+      return _height;
+    }
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      g.drawImage(_image, x, y, _width, _height, c);
+    }
+  }
 }
